When two selected feedback pictures share a display name, the second copy overwrites the first in the cache directory. The published list then holds the same path twice, and one picture is silently lost. Pictures picked together should each keep their own copy under a recognisable name with its extension intact. Pictures whose names don't clash should keep the names they have now.

Each Uri is copied into cacheDir under the last path segment of its display name, and nothing checks whether an earlier Uri in the same call already used that name. The existing comment admits it: two sources with the same display name write to the same file. FileOutputStream truncates whatever is there, so the later picture replaces the earlier one. The header says the absolute paths of the copies are published through feedBackPicPaths, so both entries point at one file. Identical names are quite possible when pictures come from different folders or apps, and for feedback a missing screenshot matters.

I want to keep the display name as the base and add a number only on a clash. A random or timestamped name would also be unique, but it would rename every picture, including those that have no problem today. A subdirectory per picture would keep the names but give up the flat layout in cacheDir. The suffix goes before the extension, because whatever reads the path later probably infers the image type from it. I use an underscore rather than a space and brackets, since the name may well travel on as an upload file name.

The names taken are tracked in a set that lives for one call. Testing whether the file already exists on disk looks simpler, but leftovers from earlier calls would then count as clashes, so picking the same picture again would pile up numbered copies in the cache. With a set per call, a later call still overwrites same-named copies from an earlier one, exactly as now. FeedBackActivity passes its uriList to copyFileList2Private and needs no change, because the signature stays the same.

Take two Uris both named photo.jpg. Today both resolve to photo.jpg in cacheDir, and only the second picture's bytes survive. With the set, the first gets photo.jpg and the second photo_1.jpg. For photo.jpg, photo_1.jpg, photo.jpg, the third must not land on the second, so the number keeps rising until the name is free and it becomes photo_2.jpg. A name without a dot, or with only a leading one, has no extension to preserve, so the number goes at the end: a second scan becomes scan_1.

An empty name needs care. Today it resolves to the directory itself, which cannot be opened for writing, so that Uri is skipped. Numbering a second empty name would suddenly yield a file called _1, so I hand empty names back untouched. A name is taken once the source has opened; if the copy then breaks off, the next picture with that name gets a number, which is harmless. A test should pin down the two-photo case with distinct contents, the photo_1.jpg clash, a name without an extension, and two separate calls that both yield photo.jpg.

@@ -1,7 +1,8 @@
 /*
  * Copies media from content Uris into the app cache directory on the IO dispatcher, then publishes
  * the absolute paths of the copies through feedBackPicPaths. For each Uri it reads DISPLAY_NAME
- * and then streams the content into cacheDir under that name. A Uri that throws IOException is
+ * and then streams the content into cacheDir under that name, with a number added when an earlier
+ * Uri of the same call already took it. A Uri that throws IOException is
  * skipped, so the posted list can be shorter than the input. The work runs in viewModelScope, so
  * it stops when the view model is cleared.
  */
@@ -27,13 +28,35 @@
      */
     val feedBackPicPaths = MutableLiveData<List<String>>()
 
+    /**
+     * Returns [name] unchanged when it is not yet in [usedNames], otherwise the first free numbered
+     * variant, such as photo_1.jpg for photo.jpg. The returned name is added to [usedNames].
+     */
+    private fun reserveName(name: String, usedNames: MutableSet<String>): String {
+        // An empty name never yields a writable file, so it is not turned into a numbered one.
+        if (name.isEmpty() || usedNames.add(name)) {
+            return name
+        }
+        // A dot at the very start does not begin an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var number = 1
+        while (!usedNames.add("${stem}_$number$extension")) {
+            number++
+        }
+        return "${stem}_$number$extension"
+    }
+
     fun copyFileList2Private(uriList: List<Uri>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
                 val fullPathList = mutableListOf<String>()
-                // Copies land flat in cacheDir, so two sources with the same display name write to
-                // the same file.
+                // Copies land flat in cacheDir, so the names taken during this call are tracked to
+                // keep sources with the same display name apart. A later call starts afresh and
+                // overwrites earlier copies of the same name.
+                val usedNames = mutableSetOf<String>()
                 val destDirPath = getApplication<Application>().cacheDir.absolutePath
                 val destDir = File(destDirPath)
                 if (!destDir.exists()) {
@@ -61,7 +84,7 @@
                             getApplication<Application>().contentResolver.openInputStream(it)
                         // File(displayName).name keeps only the last path segment, so the copy is
                         // always written directly in cacheDir.
-                        val dest = File(destDir, File(displayName).name)
+                        val dest = File(destDir, reserveName(File(displayName).name, usedNames))
                         source.use { _ ->
                             FileOutputStream(dest).use { out ->
                                 val buffer = ByteArray(1024 * 4)
